The version row on the "more" page never says which version is installed. It shows one fixed text, and it shows the same text after an upgrade check has found a newer release, so once the check's dialog is gone the user has no sign that an update is waiting.

Show the installed version on the row. When a check reports a newer version, show that next to the installed one, and drop it again when a later check says the app is current. The finding should survive the page being rebuilt. The existing prompt text, dialogs and stored service version stay as they are.

The version row is filled once, while the view is being built, with an empty title and the text behind comment_version_stat. Just above that call, the code asks the package manager for the package info and builds a local string of the form "(" plus the version name plus ")". Nothing reads that string: the call on the row does not use it, and it goes out of scope with the try block. So the page already pays for the lookup and formats the value, yet the user never sees it. It looks as if showing the installed version was meant to happen here and never did.

The second half of the gap is in the reply handling of the upgrade check. When the flag is "3", the code stores the installed version name as the service version and shows a tip. Otherwise it takes the reply body and stores its apkVersion as the service version. In neither case does the row change. Whatever the check learned goes to the preferences and probably to the dialog, and the page the user returns to looks exactly as it did before the tap.

Take an installed version of 1.2.0 and a reply that carries 1.3.0. Under the present lines the row holds the plain prompt before the tap and the plain prompt after it. With the new lines the row reads the prompt followed by "(1.2.0)" when the page opens, and the prompt followed by "(1.2.0 → 1.3.0)" once the reply is handled. If a later check answers with flag "3", it goes back to "(1.2.0)".

I keep the found version in a field, foundVersion, and let one method, refreshVersionRow, compose the text from that field and the installed version. Both the view setup and the reply handling need the same text, so having a single place that builds it stops the two from drifting apart. The reply handling goes through setFoundVersion, which stores the value and then refreshes the row. Passing null there is how the "app is current" answer clears an earlier finding.

The tempting alternative is to read the version back from PreferenceSettings, since both branches already store a service version there. I decide against it for two reasons. That value is also written when the app is current, so it means "what the server last said" and not "an upgrade is waiting". It also outlives the process, and I would have to check who else writes it before trusting it for display. A field tied to the checks made from this page has a narrower meaning, and the stored setting keeps being written just as it is now.

For the installed version I use PhoneUtil.getVersionName() in place of the package manager lookup. The "3" branch already stores that very value as the service version, so the row and the stored setting then agree on what "installed" means. With the lookup gone, its catch block, which silently swallows the exception, goes too, and the PackageInfo and PackageManager imports have no further purpose. TextUtils comes in for the empty checks.

The finding has to survive the page being rebuilt. The fragment instance is sometimes kept: two of the main page variants register one in the application's fragment map, and in that case the field still holds its value when the view is created again, and the row is composed from it. When the system recreates the activity with a new instance, the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. The restore only runs when there is a saved state, because a kept instance that is added again without one must not have its value wiped.

Restoring brings in one awkward case. The user may install 1.3.0 and come back to a page whose saved state still says 1.3.0 was found, and the row would then claim an upgrade from 1.3.0 to itself. The composing method therefore shows the second version only when it differs from the installed one. I compare for equality and do not try to order versions, because the format of the server's string is not something these lines guarantee, and the server's flag already decides whether there is an upgrade.

Empty values need the same care. If the reply has no apkVersion, or an empty one, there is nothing useful to put after the arrow, so the row stays at the installed version. If the installed version name were itself missing, the row would fall back to the plain prompt, which is what it shows today, and not to a pair of empty brackets.

The reply arrives asynchronously, and the page may be gone by then. getString throws on a fragment that is no longer attached, so setFoundVersion refreshes the row only while isAdded() holds. It also checks that versionInfoItem exists, because the check could be started before the view has been built. In both cases the value is still stored, so the next view built from this instance picks it up. I make the call before the service version is stored, and with that guard in place it should not keep the existing steps from running.

I use an arrow between the two versions and no new wording, because a worded hint would need a string resource and its translations. The prompt itself still comes from comment_version_stat. What I can't settle from the code is how the row item copes with a longer value. Two short version names should fit, but it is worth looking at on a narrow screen.

A test should pin the row's text in these states: freshly opened, after a reply with a newer version, after a following reply with flag "3", and after a reply whose version is empty or equal to the installed one. It should also recreate the fragment from its saved state and expect the found version to be back, and deliver a reply after the fragment has been detached to confirm that the row update does not throw. Finally, it should confirm that the stored service version is the same as before in both branches.

@@ -10,9 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +109,32 @@
 	 * Set in onAttach only when the activity is a TitleBarActivity; otherwise it stays null.
 	 */
 	private TitleBarActivity host;
+
+	/**
+	 * Key of foundVersion in the saved instance state.
+	 */
+	private static final String STATE_FOUND_VERSION = "found_version";
+
+	/**
+	 * 检测到的新版本号
+	 * Null until an upgrade check reports a version, and again once a check says the app is current.
+	 */
+	private String foundVersion;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without a saved state, an instance that is added again keeps the value it has.
+		if (savedInstanceState != null) {
+			foundVersion = savedInstanceState.getString(STATE_FOUND_VERSION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOUND_VERSION, foundVersion);
+	}
 
 
 	@Override
@@ -197,14 +222,9 @@
 		deviceManagementItem.setOnClickListener(this);
 		newhandGuideItem.setOnClickListener(this);
 		walletProfitItem.setOnClickListener(this);
-		try {
-			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-			String _version = "(" + packageInfo.versionName + ")";
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		// The version row shows an empty title and a fixed string value; clicking it starts
-		// checkAppUpgrade.
-		versionInfoItem.setTitleAndValue("", getString(R.string.comment_version_stat));
+		// The version row shows the installed version and any newer one found by a check;
+		// clicking it starts checkAppUpgrade.
+		refreshVersionRow();
 		versionInfoItem.setOnClickListener(this);
 		Button loginoutButton = (Button) v.findViewById(R.id.bt_module_page_more_loginout);
 		loginoutButton.setOnClickListener(this);
@@ -365,6 +385,8 @@
 								// the upgrade dialog.
 								boolean isLastVersion =  flag != null &&"3".equals(flag) ? true : false;
 								if(isLastVersion){
+									// A version found by an earlier check no longer applies.
+									setFoundVersion(null);
 									//保存最新服务版本号
 									PreferenceSettings.getInstance().setServiceVersion(PhoneUtil.getVersionName());
 									host.showDialogTip(getString(R.string.module_apkupdate_islast_version));
@@ -376,6 +398,9 @@
 								final InPacketapkUpgradeBody body = entityResponse.getResponsebody();
 
 								if (body != null) {
+									// The version row keeps showing the new version after the
+									// dialog is closed.
+									setFoundVersion(body.getApkVersion());
 									//保存APK服务最新版本号
 									PreferenceSettings.getInstance().setServiceVersion(entityResponse.getResponsebody().getApkVersion());
 								}else{
@@ -450,6 +475,37 @@
 	}
 
 	/**
+	 * Keeps the version reported by an upgrade check, null when the app is current, and updates
+	 * the version row if it is on screen.
+	 */
+	private void setFoundVersion(String version) {
+		foundVersion = version;
+		// The reply can arrive when there is no view yet or after the fragment is detached, where
+		// getString throws. The next view built picks the value up.
+		if (versionInfoItem != null && isAdded()) {
+			refreshVersionRow();
+		}
+	}
+
+	/**
+	 * Fills the version row with the check prompt and the installed version, such as "(1.2.0)",
+	 * or "(1.2.0 → 1.3.0)" when a check has found a different version.
+	 */
+	private void refreshVersionRow() {
+		StringBuilder value = new StringBuilder(getString(R.string.comment_version_stat));
+		String installed = PhoneUtil.getVersionName();
+		if (!TextUtils.isEmpty(installed)) {
+			value.append("(").append(installed);
+			// A restored value can equal the installed version once the upgrade is done.
+			if (!TextUtils.isEmpty(foundVersion) && !foundVersion.equals(installed)) {
+				value.append(" → ").append(foundVersion);
+			}
+			value.append(")");
+		}
+		versionInfoItem.setTitleAndValue("", value.toString());
+	}
+
+	/**
 	 * Empty, yet called from onResume on every resume.
 	 */
 	@Override
